The demo tests touch Swing from the test thread in two places. The setup looks for the demo frame once, right after main returns. If main hands the window to the event thread, the frame may not be showing yet and setup fails at random. The sub-task test also clicks the dialog's cancel button off the event thread. Both should run on the event thread and wait reliably.

The setup method calls DemoUI.main and then loops over Frame.getFrames once, on the test thread, looking for a showing DemoUI. A Swing main method usually builds and shows its window through the event queue, so the frame probably becomes visible some time after main returns. The single pass has no retry. If the frame is not yet showing, demo stays null and assertNotNull fails, even though the window appears a moment later. The scan also reads isShowing and the frame list while the event thread may still be laying the window out, and setDefaultCloseOperation is called off that thread too.

The second weakness is in preferedSizeAndSubTasks. startCountingThenCancel takes the cancel button from find(d, JButton.class).get(0) and clicks it inside onEdt. The sub-task test instead calls doClick directly on the test thread while a non-modal progress dialog is live and its labels are being updated. That can race with the counting updates. It is also inconsistent with the rest of the class, which sends every control interaction through onEdt.

For the setup I use the same polling style the class already uses for the log: up to 40 tries with a 50 ms pause between them, about 2 s in total. Each try runs the frame scan inside onEdt, so every read of window state happens on the event thread and sees the frame in a settled state. The loop stops as soon as demo is set, so the usual case costs one scan. assertNotNull(demo) stays after the loop, so the check is just as strict: a demo that never shows still fails setup. setDefaultCloseOperation also moves into onEdt. I keep the isShowing condition and its comment, because Frame.getFrames still returns frames disposed by earlier tests. I considered a plain sleep before the scan, but a fixed delay either wastes time or is still too short. Polling is what the file already does elsewhere.

For the sub-task test I copy the pattern of startCountingThenCancel exactly. The button goes into a final local, and the click runs inside onEdt before waitClosed(d). Nothing about what is asserted changes. The size, modality and label checks stay as they are. This only changes which thread performs the click.

Take an example. Main returns while the show call is still queued. Today the one scan finds no showing DemoUI, demo is null and setup fails. With polling, the first onEdt scan runs after the queued show in event order, or a later try finds the frame, and demo is set. If the frame never appears, the 40 tries run out, demo is null and assertNotNull fails as before. In the sub-task test the cancel click then happens on the event thread, just as in the counting test, and waitClosed still requires the dialog to close.

@@ -30,15 +30,26 @@
     @Before
     public void start() throws Exception {
         DemoUI.main(new String[0]);
-        // Frame.getFrames can also return frames that are not showing, so isShowing picks the one
-        // main just opened.
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof DemoUI && f.isShowing()) {
-                demo = (DemoUI) f;
+        // main may show the frame on the event thread after it returns, so the frames are scanned
+        // on the event thread and polled for up to 40 × 50 ms = 2 s.
+        for (int i = 0; i < 40 && demo == null; i++) {
+            onEdt(new Runnable() {
+                public void run() {
+                    // Frame.getFrames can also return frames that are not showing, so isShowing
+                    // picks the one main just opened.
+                    for (Frame f : Frame.getFrames()) {
+                        if (f instanceof DemoUI && f.isShowing()) {
+                            demo = (DemoUI) f;
+                        }
+                    }
+                }
+            });
+            if (demo == null) {
+                Thread.sleep(50);
             }
         }
         assertNotNull(demo);
-        demo.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        onEdt(new Runnable() { public void run() { demo.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE); } });
     }
 
     @After
@@ -107,7 +118,8 @@
         // Which sub-task label shows depends on how far the counting got, so either of the first
         // two is accepted.
         assertTrue(labels(d).toString(), labels(d).contains("Counting #0") || labels(d).contains("Counting #1"));
-        find(d, JButton.class).get(0).doClick();
+        final JButton cancel = find(d, JButton.class).get(0);
+        onEdt(new Runnable() { public void run() { cancel.doClick(); } });
         waitClosed(d);
     }
 
